The movie event spells out the same analytics-closing code twice. onCompleted and onDestroy each fetch the player and build the same "position reached / time left" report by hand. The player is also reached through the view in several other spots. If the report ever changes, someone has to remember to change both copies, and a mismatch would give inconsistent watch data depending on how playback ended. The analytics session should be closed by one shared piece of code, and the player should be looked up one way. Behaviour, reported values and call order must not change.

Right now the event closes its analytics session in two places. onDestroy takes the player from mMoviePlayerView.getMoviePlayer() and calls mMovieTracker.endAnalyticsWatching with player.getCurrentPosition() and player.getDuration() - player.getCurrentPosition(). After that it destroys the tracker, hides the next-up handler and stops the view. onCompleted repeats the same two lines word for word. The two copies agree only because nobody has touched them yet. The comment on onDestroy already describes the report as a fixed rule, so that rule belongs in one place.

The same kind of repetition shows up in how the player is reached. loadEvent calls mMoviePlayerView.getMoviePlayer() once to attach the prepared listener and again to build the NextUpHandlerImpl. getVideoTime does the same before reading the position, and onDestroy and onCompleted do it too. That is five spellings of one lookup. They all depend on the same precondition: onPreload has already built the view.

I plan two small private helpers on the outer class. The first, getPlayer(), returns mMoviePlayerView.getMoviePlayer() and gives a single spot to document the onPreload precondition. The second, closeAnalyticsSession(), takes the player through getPlayer() and makes exactly the endAnalyticsWatching call both methods make now, with the same arguments in the same order. onDestroy then calls closeAnalyticsSession() followed by the tracker destroy, the next-up hide and the view stop it already does. onCompleted shrinks to the single call.

For naming, I avoid endAnalyticsWatching as the helper name. It would read like a delegate to MovieTracker's method, and it could confuse readers of the inner handler. I also avoid getMoviePlayer(), because NextUpHandlerImpl already uses an inherited getMoviePlayer() in onDrawFrame. A same-named outer method would work, since the inherited one wins inside the inner class, but it would invite misreading. getPlayer() and closeAnalyticsSession() have neither problem.

I considered reading the position once into a local and passing position and duration minus position. The two arguments would then always add up to the duration exactly. The file never states the parameter types of endAnalyticsWatching, though. Typing a local as long could fail to compile if the tracker takes int, and the task is a pure simplification in any case. So the helper keeps the expression exactly as it stands today and moves it to one place. Tightening that consistency can come later, once someone confirms the tracker's signature.

onDrawFrame inside NextUpHandlerImpl also reads position and duration, but it works through the handler's own player reference and computes a fade ratio, not a report. Pulling it into the outer helpers would tie the handler to the view's player instead of the one passed to its constructor. I leave it alone. The same goes for the ternaries on mExperience in onPreload: they are a different concern and stay as they are.

Edge cases carry over unchanged. getVideoTime keeps its mMoviePlayerView != null guard and still returns -1 before onPreload; only the non-null branch now goes through getPlayer(). onDestroy and onCompleted never had a null check, so closeAnalyticsSession() has none either. Calling them before onPreload would throw exactly as before, and adding a guard there would change behaviour the task does not ask to change. loadEvent still runs after onPreload as the class comment requires. The listeners and the next-up handler are created in the same order, so the sequencer still hears onLoaded only from the prepared listener.

Here is an example. At a position of 40 000 in a 100 000 video, onDestroy today reports 40 000 and 60 000 and only then stops the view. With the helper it calls closeAnalyticsSession() first, which reports the same 40 000 and 60 000, and then stops the view, so the doc comment on onDestroy stays true without edits. When playback completes at, say, 100 000 of 100 000, onCompleted reports 100 000 and 0 before and after the change. getVideoTime before onPreload returns -1 in both versions, and after onPreload it returns the player's current position in both.

Nothing outside the class needs to change. MainActivity builds the event with the same five-argument constructor in all three of its paths, and none of those arguments are affected. MovieTracker still reaches the event only through getVideoTime and through this event's Handler, on which its work is posted. The new helpers are private, so no other code can start relying on them.

A test should pin down that onCompleted and onDestroy each produce exactly one endAnalyticsWatching call with the position and the duration minus the position, using a stub player at 40 000 of 100 000. It should also check that onDestroy makes that call before the view's stop. A separate check should confirm that getVideoTime returns -1 before onPreload and the stub's position afterwards.

@@ -78,8 +78,7 @@
      */
     @Override
     public void onDestroy(){
-        MoviePlayer player = mMoviePlayerView.getMoviePlayer();
-        mMovieTracker.endAnalyticsWatching(player.getCurrentPosition(), player.getDuration() - player.getCurrentPosition());
+        closeAnalyticsSession();
         mMovieTracker.destroy();
         mNextUpHandler.hide();
         mMoviePlayerView.stop();
@@ -91,7 +90,7 @@
     public void loadEvent(final EventSequencer.SequencedEvent.OnEventLoaded listener) {
         // The sequencer learns that the event is loaded only when the player is prepared, not when
         // loadEvent returns.
-        mMoviePlayerView.getMoviePlayer().addOnPreparedListener(new MoviePlayer.OnPreparedListener() {
+        getPlayer().addOnPreparedListener(new MoviePlayer.OnPreparedListener() {
             @Override
             public void onPrepared(long duration) {
                 listener.onLoaded();
@@ -121,7 +120,7 @@
                 });
         // Created after the listeners are added, with no trigger points, following the player and
         // queue held by this event.
-        mNextUpHandler = new NextUpHandlerImpl(mMoviePlayerView.getMoviePlayer(), mExperienceQueue, mExperience, null);
+        mNextUpHandler = new NextUpHandlerImpl(getPlayer(), mExperienceQueue, mExperience, null);
     }
 
     @Override
@@ -145,16 +144,31 @@
         return mMoviePlayerView;
     }
 
+    /**
+     * The player owned by the view that onPreload builds. Only valid once onPreload has run.
+     */
+    private MoviePlayer getPlayer() {
+        return mMoviePlayerView.getMoviePlayer();
+    }
+
+    /**
+     * Closes the analytics session with the position reached and the time left before the end.
+     * Shared by onCompleted and onDestroy so both report the same figures in the same way.
+     */
+    private void closeAnalyticsSession() {
+        MoviePlayer player = getPlayer();
+        mMovieTracker.endAnalyticsWatching(player.getCurrentPosition(), player.getDuration() - player.getCurrentPosition());
+    }
+
     @Override
     public void onCompleted() {
-        MoviePlayer player = mMoviePlayerView.getMoviePlayer();
-        mMovieTracker.endAnalyticsWatching(player.getCurrentPosition(), player.getDuration() - player.getCurrentPosition());
+        closeAnalyticsSession();
     }
 
     @Override
     public long getVideoTime() {
         // Returns -1 until onPreload has created the view.
-        return mMoviePlayerView != null ? mMoviePlayerView.getMoviePlayer().getCurrentPosition() : -1;
+        return mMoviePlayerView != null ? getPlayer().getCurrentPosition() : -1;
     }
 
     @Override
